The brand list crashes while it is being built if any brand arrives with an empty or missing pinyin. Building the sections throws in that case, so one bad record from the server takes down the whole brand picker. The section headers are also inconsistent with the grouping. Brands are grouped by their upper-cased initial, but each header shows the first pinyin character exactly as stored. As a result, "an" and "Ao" share one group whose header reads "a". Brands without a pinyin should be listed under a "#" section instead of failing. Headers should always show the upper-case letter their group is keyed on.

Today getSectionChar fetches the pinyin of the brand at the given index and returns brand.toUpperCase().charAt(0). getPositionForSection repeats that same expression inline for every brand while it looks for the first match. Neither guards against the value it reads. An empty pinyin makes charAt(0) throw StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException on toUpperCase. The doc comment already admits that "an empty pinyin throws". buildItems calls getSectionChar for every brand and getPositionForSection for every brand, so a single such record aborts the whole build.

The second problem sits in buildItems itself. It decides where a group starts by comparing upper-cased initials. It then labels the header with "" + getPinyin().charAt(0), which is the stored character in whatever case it happens to have. The grouping key and the label can therefore disagree. With pinyin "an", "ao", "bao" the headers read "a" and "b" even though the sections are 'A' (65) and 'B' (66). If the first brand of a group were stored as "Ao" and the next as "an", the label would flip case from one group to another.

I want one place that turns a pinyin into a section value, and I want every consumer to use it. I plan a small static helper, sectionOf. It returns '#' when the pinyin is null or empty. Otherwise it returns pinyin.toUpperCase().charAt(0), which is exactly today's expression. For all valid input the section values stay identical, including the locale-dependent String.toUpperCase behaviour. I keep that rather than switching to Character.toUpperCase, so no existing group changes. The '#' goes into a named constant so its purpose is clear.

getSectionChar keeps its public signature and simply delegates to the helper. getPositionForSection stops duplicating the expression and compares getSectionChar(i) against section. That way a brand without pinyin is found as the first member of the '#' group instead of throwing. The header label is then built from the section value already computed in the loop, charValue, cast back to char. The label is by construction the letter the group is keyed on.

The obvious alternative is to skip brands without pinyin. I reject it because those brands would silently vanish from the picker even though they have a name and a code the user may need. Sorting the brands here to fix misplaced groups is another idea, but it is a different concern. It would also reorder a list whose order probably comes from the server. The existing note that groups stay together only if brands is ordered by initial stays true and stays in place.

Examples with the new lines. Pinyin "an", "ao", "bao" now give header "A" (position 0, itemIndex 0), an (0, 1), ao (1, 2), header "B" (2, 3), bao (2, 4). Positions and itemIndex values are unchanged; only the header text changes from "a"/"b" to "A"/"B". Pinyin "", "bao" previously threw from getSectionChar(0). Now the first brand yields section '#' (35), getPositionForSection(35) returns 0, and the rows are header "#", the brand, header "B", bao. A null pinyin behaves the same way as the empty one.

A caller can notice two things. Header rows now show upper-case letters and may show "#". Construction no longer throws for brands lacking pinyin. Header rows remain type 1, so onItemClick still ignores them. The BrandItem code stored on headers is untouched. I need to update the doc comments on getSectionChar, on getPositionForSection and on buildItems, because the one about stored-case headers becomes false.

A test should build the adapter from brands with pinyin "an", "Ao", "bao". It should assert the header texts "A" and "B" and the unchanged position/itemIndex pairs. A second case should include an empty and a null pinyin, asserting no exception, a "#" header, and that those brands appear as type 0 rows with their names and codes.

@@ -104,28 +104,35 @@
     }
 
     /**
-     * Returns the upper-cased first pinyin letter as an int, e.g. "bao" gives 'B' (66); an empty
-     * pinyin throws.
+     * Returns the section of the brand at pointer as an int: the upper-cased first pinyin letter,
+     * e.g. "bao" gives 'B' (66), or '#' (35) when the pinyin is null or empty.
      */
     public int getSectionChar(int pointer) {
-        String brand = brands.get(pointer).getPinyin();
-        return brand.toUpperCase().charAt(0);
+        return sectionOf(brands.get(pointer).getPinyin());
     }
 
     /**
-     * Scans for the first brand whose upper-cased initial equals section and returns -1 when none
-     * does. buildItems calls it for every brand to find each group's first entry, so building
-     * takes time quadratic in the brand count.
+     * Scans for the first brand whose section, as given by getSectionChar, equals section and
+     * returns -1 when none does. buildItems calls it for every brand to find each group's first
+     * entry, so building takes time quadratic in the brand count.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < brands.size(); i++) {
-            String brand = brands.get(i).getPinyin();
-            char pinyin = brand.toUpperCase().charAt(0);
-            if (pinyin == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Brands without a usable pinyin are collected under this section.
+    private static final char OTHER_SECTION = '#';
+
+    private static int sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 
     /**
@@ -171,10 +178,11 @@
 
         /**
          * Adds brands in order, with a header before each brand that is the first with its
-         * initial. Example with pinyin an, ao, bao: header a (position 0, itemIndex 0), an (0, 1),
-         * ao (1, 2), header b (2, 3), bao (2, 4). Header text is the first pinyin character as
-         * stored, not upper-cased. Groups stay together only if brands is ordered by initial;
-         * otherwise a brand can land under another letter's header.
+         * initial. Example with pinyin an, ao, bao: header A (position 0, itemIndex 0), an (0, 1),
+         * ao (1, 2), header B (2, 3), bao (2, 4). Header text is the section from getSectionChar,
+         * so it is upper-cased, and brands without pinyin go under a "#" header. Groups stay
+         * together only if brands is ordered by initial; otherwise a brand can land under another
+         * letter's header.
          */
         public void buildItems() {
             if (BrandListView.this.brands != null) {
@@ -186,7 +194,7 @@
                     int charValue = getSectionChar(i);
                     // 每个首字母的第一个品牌前插入分组标题
                     if (i == getPositionForSection(charValue)) {
-                        BrandItem item = new BrandItem(1, "" + BrandListView.this.brands.get(i).getPinyin().charAt(0),
+                        BrandItem item = new BrandItem(1, "" + (char) charValue,
                                 BrandListView.this.brands.get(i).getCode());
                         item.position = position;
                         item.itemIndex = itemIndex;
